The splash screen gives a background activation request exactly three seconds. If the request is still in flight when the countdown ends, the launcher opens the activation screen because no serial is saved yet. The result may arrive a moment later and be saved, but by then the user is already on the wrong screen. On a slow network a device that activates fine is still treated as unactivated. When activation is still running after the countdown, the launcher should wait a bounded extra time and move on as soon as the result is in.

Today onCreate checks whether the stored token has a blank serial. If it does, it fires an ActivateTask and forgets about it, because the task is created inline and no reference is kept. Each onResume starts a LoadingTimer of LAUNCH_WAITING, 3000 ms. Its onFinish reads the token table again and opens ActivateActivity when the serial is still blank, MainActivity otherwise, then calls finish(). The header comment says it plainly: a successful activation counts only if it was saved before the three seconds ran out. Nothing ties the moment of navigation to the state of the request.

The root of the problem is that onFinish cannot tell "activation failed" apart from "activation has not answered yet". Both leave the serial blank. A slow response lands in the worst case. onPostExecute saves a fresh Token with the serial after the splash has already closed and ActivateActivity is on screen. The device is activated in storage but the user was sent to the activation flow.

What I want is this. When the countdown ends, check whether the activation task is still running. If it is not, behave exactly as now. If it is, hold the splash and navigate from onPostExecute as soon as the result is saved, with an upper bound so a hung request cannot trap the user on the splash. I pick ten seconds for that bound and keep it beside LAUNCH_WAITING as a second final int, ACTIVATE_MAX_WAITING, in the same style.

To know whether the request is running I need the task itself, so onCreate keeps it in an activateTask field instead of executing an anonymous instance. AsyncTask already exposes getStatus(). A small helper returns true when the field is non-null and its status is not FINISHED. When the serial was already present the field stays null and the helper returns false, so an activated device sees no change. One subtlety in AsyncTask's own ordering is that the status only becomes FINISHED after onPostExecute returns. That is harmless here, because I never ask the helper from inside onPostExecute.

For the bounded wait I reuse LoadingTimer rather than add a second timer class or a Handler. The class gets a boolean activationWait, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call in onResume keeps its meaning. In onFinish, a plain countdown that finds activation still running sets a waitingForActivation flag. It then replaces the timer field with a LoadingTimer of ACTIVATE_MAX_WAITING marked as the activation wait, starts it, and returns. When that wait timer finishes, it navigates regardless. Because the wait timer sits in the same timer field, the existing cancel calls in onResume and onStop already cover it.

The navigation code moves out of onFinish into an activity method, openNextScreen, so both exits can share it. One exit is the timer and the other is onPostExecute. The method keeps the same re-read of the token table, the same two log lines, the same two target activities and the same finish() call, along with the comments that explain them.

onPostExecute keeps its save logic untouched. After the success or failure branch, it checks waitingForActivation and isFinishing(). If the splash is waiting, it clears the flag, cancels the wait timer and calls openNextScreen. On success the re-read finds the new serial and opens MainActivity. On failure nothing was saved, so it opens ActivateActivity right away instead of making the user sit out the rest of the ten seconds. The comment there that says onFinish still opens ActivateActivity on failure becomes inaccurate, so I reword it to speak of the next screen.

All of this stays on the main thread. CountDownTimer posts its callbacks through a Handler on the looper of the thread that created it, which is the UI thread in onResume and in onFinish. onPostExecute also runs on the UI thread. The flag and the timer field are therefore never touched concurrently, and I need no synchronisation.

The lifecycle needs care. If the splash is stopped while waiting, for example because the user switches away, onStop already cancels the timer. A later onPostExecute must not then launch an activity from a hidden splash. onStop therefore also clears waitingForActivation. That keeps the rule already stated in the onResume comment, that a launcher that is no longer visible never moves on. onResume clears the flag as well before starting a new countdown. A pause-and-resume that did not go through onStop still replaces the running wait timer with a fresh three-second countdown. Without the reset, a response arriving during that fresh countdown would cut it short. After the reset, the fresh countdown decides again when it ends. By then the task has usually finished, and the ordinary path applies.

The Back key while waiting goes through finish, onPause and onStop, so the flag is cleared. The isFinishing() check in onPostExecute is a cheap second guard against starting an activity from a splash already on its way out. The save to the token table still happens after the splash is gone, exactly as it does now. That part of the behaviour is not something I want to change.

I considered dropping the fixed countdown and navigating only from onPostExecute. That would change the splash timing for every device and would still need a timeout. Keeping the three-second minimum and adding an extension only when a request is pending leaves every existing path as it is.

Here is an example where activation answers at 4.5 s. Today the countdown fires at 3 s, the serial is blank, and ActivateActivity opens. At 4.5 s the token is saved with the serial, but the user is already on the activation screen. With the change, at 3 s the task is still RUNNING, so the splash starts the ten-second wait. At 4.5 s onPostExecute saves the serial, sees the flag, cancels the wait timer and opens MainActivity. Another example is a response at 1 s. The task is FINISHED at 3 s and navigation happens at 3 s, the same as today. A response at 14 s means the wait timer ends at 13 s and ActivateActivity opens. At 14 s onPostExecute finds the flag cleared and only saves.

The header comment's final sentence becomes false with this change, so I rewrite it to describe the further wait of up to ten seconds and the new cut-off. A test should pin down four cases. A fast success lands in MainActivity at the three-second mark. A success between three and thirteen seconds lands in MainActivity at the moment of the response. A failure in that window lands in ActivateActivity immediately. A request that never answers yields ActivateActivity after the ten-second extension. A stop during the wait should start nothing, and a resume should start a fresh countdown.

@@ -3,8 +3,10 @@
  * screen. On create, if the stored token has no serial number, it starts an activation request in
  * the background, and it registers the device with the push server on a separate thread, using
  * ANDROID_ID as the client id. Each resume sets App.locked when the launch lock is on, and starts
- * the countdown. When the countdown finishes, it reads the stored token again, so a successful
- * activation counts only if it was saved before the three seconds ran out.
+ * the countdown. When the countdown finishes while that activation request is still running, it
+ * keeps waiting for the request up to a further ten seconds and moves on as soon as the result is
+ * in. It then reads the stored token again, so a successful activation counts if it was saved
+ * before that longer wait ran out.
  */
 package com.torlevel.token.activity;
 
@@ -37,7 +39,24 @@
      */
     private final int LAUNCH_WAITING = 3000;
 
+    /**
+     * Longest extra time in milliseconds to wait, once the countdown has finished, for an activation
+     * request that is still running; when it runs out the launch goes on as if activation had failed.
+     */
+    private final int ACTIVATE_MAX_WAITING = 10000;
+
     private LoadingTimer timer;
+
+    /**
+     * Background activation started in onCreate, or null when the stored token already has a serial.
+     */
+    private ActivateTask activateTask;
+
+    /**
+     * Set while the splash holds on after the countdown for a running activation; onPostExecute then
+     * opens the next screen as soon as the result has been handled.
+     */
+    private boolean waitingForActivation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,8 @@
         // to the token table in onPostExecute.
         if (StringUtil.isBlankStr(App.daoManager.getTokenDao().load().getSn())) {
             // 还未激活
-            new ActivateTask().execute((Void) null);
+            activateTask = new ActivateTask();
+            activateTask.execute((Void) null);
         }
         // 向推送服务器注册本设备，客户端ID为设备的ANDROID_ID
         final String clientId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -76,10 +96,12 @@
             App.locked = true;
         }
         // 开始倒计时
-        // A new countdown starts on every resume, in place of one a pause left running. onStop
-        // cancels it, so a launcher that is no longer visible never moves on.
+        // A new countdown starts on every resume, in place of a countdown or an activation wait
+        // that a pause left running. onStop cancels it, so a launcher that is no longer visible
+        // never moves on.
         if (timer != null)
             timer.cancel();
+        waitingForActivation = false;
         timer = new LoadingTimer(LAUNCH_WAITING, 1000);
         timer.start();
     }
@@ -91,6 +113,34 @@
 
         if (timer != null)
             timer.cancel();
+        // An activation that completes while the splash is hidden must not open the next screen;
+        // the countdown restarted by onResume decides again.
+        waitingForActivation = false;
+    }
+
+    /**
+     * Whether the activation started in onCreate has not yet finished.
+     */
+    private boolean isActivating() {
+        return activateTask != null && activateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Opens ActivateActivity when the stored token still has no serial and MainActivity otherwise,
+     * then closes the splash screen.
+     */
+    private void openNextScreen() {
+        // Checks the token table again rather than reusing the result from onCreate, so an
+        // activation saved during the wait leads to MainActivity.
+        if (StringUtil.isBlankStr(App.daoManager.getTokenDao().load().getSn())) {
+            Log.d(TAG, "未激活，跳转至ActivateActivity");
+            startActivity(new Intent(LauncherActivity.this, ActivateActivity.class));
+        } else {
+            Log.d(TAG, "已激活，跳转至MainTabActivity");
+            startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+        }
+        // Closes the splash screen so that Back from the next screen does not return to it.
+        finish();
     }
 
     // 提交程序激活
@@ -103,8 +153,8 @@
 
         @Override
         protected void onPostExecute(ActivateRequest.ActivateResponse result) {
-            // On any other state nothing is saved, so the serial stays blank and onFinish still
-            // opens ActivateActivity.
+            // On any other state nothing is saved, so the serial stays blank and the next screen is
+            // still ActivateActivity.
             if (result.getState().equals(StateCode.SUCC.getCode())) {
                 Log.d(TAG, "激活成功");
                 // A fresh Token holding only the serial and the server time is saved in place of
@@ -119,29 +169,47 @@
             } else {
                 Log.d(TAG, "激活失败：" + result.errorStr());
             }
+
+            if (waitingForActivation && !isFinishing()) {
+                // 倒计时已结束，激活结果返回后立即跳转
+                waitingForActivation = false;
+                if (timer != null)
+                    timer.cancel();
+                openNextScreen();
+            }
         }
     }
 
     // 倒计时：延迟启动
     private class LoadingTimer extends CountDownTimer {
 
+        /**
+         * True for the extra wait started after the countdown; when it runs out the next screen
+         * opens whatever state the activation is in.
+         */
+        private final boolean activationWait;
+
         public LoadingTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public LoadingTimer(long millisInFuture, long countDownInterval, boolean activationWait) {
             super(millisInFuture, countDownInterval);
+            this.activationWait = activationWait;
         }
 
         @Override
         public void onFinish() {
-            // Checks the token table again rather than reusing the result from onCreate, so an
-            // activation saved during the wait leads to MainActivity.
-            if (StringUtil.isBlankStr(App.daoManager.getTokenDao().load().getSn())) {
-                Log.d(TAG, "未激活，跳转至ActivateActivity");
-                startActivity(new Intent(LauncherActivity.this, ActivateActivity.class));
-            } else {
-                Log.d(TAG, "已激活，跳转至MainTabActivity");
-                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-            }
-            // Closes the splash screen so that Back from the next screen does not return to it.
-            finish();
+            if (!activationWait && isActivating()) {
+                // 激活尚未完成：继续等待激活结果，最多ACTIVATE_MAX_WAITING毫秒
+                Log.d(TAG, "激活尚未完成，继续等待");
+                waitingForActivation = true;
+                timer = new LoadingTimer(ACTIVATE_MAX_WAITING, 1000, true);
+                timer.start();
+                return;
+            }
+            waitingForActivation = false;
+            openNextScreen();
         }
 
         @Override
